When a form layer contains a tag that no screen or element parser is registered for, parsing stops with a bare "Unknown element: name". The message does not say where in the document the tag sits. It does not hint at what was probably meant, although a misspelt tag name is the usual cause. If a layer has several bad tags, the author finds them one run at a time. Instead, all unregistered tags in a layer should be reported together, each with its position in the document and, where a registered name is close, a likely correction.

Today parceLayer walks the children of the node it is given and skips the tags in ignoreList. It asks getScreenByName for a screen and, when that returns null, asks getElementByName for an element. If that is null too, it throws a ParseException with the text "Unknown element: " plus the tag name. The exception therefore carries only the tag name, and it is raised at the first unknown tag in document order. Every screen and element before that tag has already been handed to its parser.

The weakness is in what the form author gets back. A tag name such as "item" may occur at many depths of a form. Both callers, FormParserW3C and StaticStoreFactory, run parceLayer over different nodes, so the bare name does not show which layer failed. The most likely cause of an unknown tag is a typo, and the message gives no help there either. Because the loop throws at the first miss, a layer with three misspelt tags needs three rounds of fixing before the author sees the whole problem.

I want a check that runs before any parser is called. It goes over the same children, skips the ignored tags the same way, and collects every tag for which neither ElementSearcher.getAllFormScreens() nor ElementSearcher.getAllFormElements() has a parser. For each one it records the tag name, a path made of the tag names from the document root down to the tag, and the nearest registered name if one lies within a small edit distance. If anything was collected, one ParseException is thrown that lists them all. Otherwise parceLayer continues exactly as before.

I considered collecting the unknown tags inside the existing loop and throwing after it. That has a real drawback. The loop would keep calling parsers for known tags that follow an unknown one, and any of those parsers could throw its own ParseException first and hide the unknown-tag report. It would also run parsers, which may record things in parserContext, for a layer that is going to be rejected anyway. A separate pass before the loop avoids both problems and keeps the loop body as it is. The extra cost is at most two more map lookups per child.

The lookup in the pass uses get(name) != null, the same test getScreenByName and getElementByName use today. A tag therefore counts as known in the check exactly when the loop would find a parser for it. The existing throw inside the loop stays. It can still fire when a registered element parser returns null for its tag, and that case must keep its current behaviour. Its comment, which says the throw handles tags that no parser knows, becomes false, so I reword it to describe that case.

For the message, a single unknown tag keeps the prefix "Unknown element: ". Several use "Unknown elements: ", with the entries separated by "; ". Each entry has the form "name at a/b/name" and, when there is a suggestion, " (did you mean other?)". The path is built by following getParentNode while the node is still an Element, so it starts at the document's root element and stops before the Document node. Suggestions come from the union of registered screen and element names, held in a TreeSet. When two candidates are equally close, the alphabetically first one wins, which keeps the message deterministic. The limit is a distance of 2, kept in a named constant beside ignoreList. Larger limits start proposing unrelated short names. Getting the key sets assumes both ElementSearcher getters return ordinary String-keyed maps, which the existing get(name) calls make very likely, but I still need to check that. The set is built lazily, so a valid layer never pays for it.

An example: suppose the layer node is a root element "form" whose children are a registered screen tag, then "chekbox", and "checkbox" is a registered element name. Under the present code the screen is parsed first, and then the exception says only "Unknown element: chekbox". Under the new code no parser runs, and the exception says "Unknown element: chekbox at form/chekbox (did you mean checkbox?)". A second example: if that form had children "foo" and "barr", with nothing registered within distance 2 of either, the present code reports only "Unknown element: foo". The new code reports "Unknown elements: foo at form/foo; barr at form/barr".

Edge cases: a layer whose children are only send-request and prefill-items still passes the check, because ignored tags are skipped there too, so it still yields null. A layer with no unknown tags behaves as before, and the order of screens and elements in the ScreenSequence does not change. The exception type stays ParseException, so both callers compile and handle it as today. One result does change, and it is intended: if a known tag before an unknown one would have failed in its own parser, the unknown-tag report now comes first.

Tests should fix several points. A single unknown tag gives the "Unknown element: " prefix with its path. Two unknown tags give one exception that names both, in document order. A near miss gets a suggestion and a distant name gets none. Ignored tags never show up in the report. A layer whose unknown tag comes after a known tag whose parser would throw now reports the unknown tag. Finally, an element parser that returns null still produces the plain "Unknown element: " message from the loop.

@@ -9,8 +9,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.torteza.input.model.InputElement;
 import ru.torteza.input.model.field.IdentityField;
@@ -31,6 +34,12 @@
         ignoreList.add("prefill-items");
         ignoreList.add("send-request");
     }
+
+    /**
+     * Largest edit distance at which a registered tag name is offered as a likely correction for an
+     * unknown one.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * The tag must have a registered field parser: the map lookup result is called without a null
@@ -60,6 +69,7 @@
     }
 
     public static ScreenSequence parceLayer(FormParserContext parserContext, Element list) throws ParseException {
+        checkKnownTags(list);
         List<ScreenDescription> result = new LinkedList<ScreenDescription>();
         List<InputElement> elements = new LinkedList<InputElement>();
         for (Element field : getChildElements(list)) {
@@ -71,8 +81,8 @@
                 result.add(screenByName);
             } else {
                 InputElement ie = getElementByName(parserContext, field);
-                // A tag that neither a screen parser nor an element parser knows stops the whole
-                // layer with a ParseException.
+                // Unregistered tags are already reported by checkKnownTags; this only fires when a
+                // registered element parser returns null for its tag.
                 if (ie == null)
                     throw new ParseException("Unknown element: " + field.getTagName());
                 elements.add(ie);
@@ -91,4 +101,82 @@
     private static boolean containedInIgnoreList(Element field) {
         return ignoreList.contains(field.getTagName());
     }
+
+    /**
+     * Looks over the children of a layer before any parser runs and reports, in one ParseException,
+     * every tag that has neither a screen nor an element parser, with its path and a likely correction.
+     */
+    private static void checkKnownTags(Element list) throws ParseException {
+        List<String> problems = new ArrayList<String>();
+        Set<String> known = null;
+        for (Element field : getChildElements(list)) {
+            if (containedInIgnoreList(field))
+                continue;
+            String name = field.getTagName();
+            if (ElementSearcher.getAllFormScreens().get(name) != null || ElementSearcher.getAllFormElements().get(name) != null)
+                continue;
+            if (known == null) {
+                known = new TreeSet<String>(ElementSearcher.getAllFormScreens().keySet());
+                known.addAll(ElementSearcher.getAllFormElements().keySet());
+            }
+            StringBuilder problem = new StringBuilder(name).append(" at ").append(pathOf(field));
+            String guess = closestName(name, known);
+            if (guess != null)
+                problem.append(" (did you mean ").append(guess).append("?)");
+            problems.add(problem.toString());
+        }
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder(problems.size() == 1 ? "Unknown element: " : "Unknown elements: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new ParseException(message.toString());
+    }
+
+    private static String pathOf(Element field) {
+        LinkedList<String> parts = new LinkedList<String>();
+        for (Node node = field; node instanceof Element; node = node.getParentNode())
+            parts.addFirst(((Element) node).getTagName());
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    private static String closestName(String name, Set<String> known) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = editDistance(name, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
